On the gift screen, a friends list or search reply that arrives after the user has moved to the other tab still swaps the view to its own list, and a friends reply also hides the search box. A late reply should leave the active tab's view alone, so the user always sees the tab they chose.

Both network callbacks treat a code 100 reply as permission to take over the screen. The friends callback hides searchRecycler, shows fansRecycler and hides searchLayout; the search callback hides fansRecycler and shows searchRecycler. Neither asks which tab is active when the reply lands, and a request can easily outlive a tab tap. The cause is that visibility follows the order of replies instead of the user's choice.

Take a friends request for page 1 that is still pending when the user moves to the search tab, so selectedTab is R.id.select_search_tab. Under the present lines the reply makes fansRecycler visible and searchLayout GONE, so the search box disappears under a tab that needs it. With the new condition selectedTab does not equal R.id.select_fans_tab, the three visibility calls are skipped and the search box stays. In the mirror case, a search reply that arrives with selectedTab at R.id.select_fans_tab replaces the friends list with search results today; afterwards it leaves both lists' visibility as it is.

I guard only the visibility calls rather than dropping the whole late reply. The friends data is still valid for its own list, so filling it and advancing the page can go on as before, and the code after the visibility calls keeps its path. Cancelling requests on a tab change would be another route, but it needs support from the network layer that I would have to check, and it is more than this problem calls for. Comparing with selectedTab also keeps what is displayed in line with the tab that probably supplies the recipient at purchase time.

The comment on loadFansPage says a code 100 reply always switches to the friends list, so it has to state the new condition. A test should hold back each reply, change tab, deliver it, and check the visibility of both lists and the search box. It should also confirm that a reply for the active tab still shows its list.

@@ -297,8 +297,8 @@
 
     /**
      * load is the page number: page 1 replaces the list and later pages append. A code 100
-     * response also switches the view to the friends list and advances fansPage, while code 106
-     * hides the list.
+     * response also advances fansPage, and shows the friends list if its tab is still active; code
+     * 106 hides the list.
      */
     private void loadFansPage(final int load) {
         ApiClient.getInstance().getFriendsList(User.get().getIdx(), load, new HttpCallback<FollowMe>() {
@@ -312,9 +312,13 @@
                     // This local list shadows the field, which is why the field is reached through
                     // PropGiveActivity.this below.
                     List<Fans> fansList = data.getList();
-                    binding.searchRecycler.setVisibility(View.GONE);
-                    binding.fansRecycler.setVisibility(View.VISIBLE);
-                    binding.searchLayout.setVisibility(View.GONE);
+                    // The user may have moved to the search tab while this request was running; its
+                    // search box and results must then stay as they are.
+                    if (selectedTab == R.id.select_fans_tab) {
+                        binding.searchRecycler.setVisibility(View.GONE);
+                        binding.fansRecycler.setVisibility(View.VISIBLE);
+                        binding.searchLayout.setVisibility(View.GONE);
+                    }
                     if (load == 1) {
                         PropGiveActivity.this.fansList.clear();
                     }
@@ -478,8 +482,11 @@
             @Override
             protected void onSuccess(int code, SearchData data) {
                 if (code == 100) {
-                    binding.fansRecycler.setVisibility(View.GONE);
-                    binding.searchRecycler.setVisibility(View.VISIBLE);
+                    // A late reply must not cover the friends list once its tab is active again.
+                    if (selectedTab == R.id.select_search_tab) {
+                        binding.fansRecycler.setVisibility(View.GONE);
+                        binding.searchRecycler.setVisibility(View.VISIBLE);
+                    }
                     if (data != null) {
                         searchTotalPages = data.getTotalPage();
                         // With searchPage at 1 the results replace the old list; on later pages
